A saved-trip row works out the distance from the device to the route's start only when the row is bound. If the rider moves, or the first location fix arrives after that, a row that scrolls off the list and back on without being bound again keeps its old or missing distance. Each time a row comes back on screen, its distance should reflect the latest cached location. If no location is available at that moment, a distance already on the row should stay. Rows for routes without any points should behave as they do now.

The distance in a row depends on two things: the route's first point and the last cached device location. The first is fixed for a given route, but the second changes while the list is open. Today `bind` calls `getLastCachedLocation()` once and derives `currentLocation` from it, so the result is frozen at whatever the location was at bind time.

That would be harmless if every appearance of a row came with a new `bind`, but `RecyclerView` does not work that way. It keeps a few recently scrolled-off holders in a cache and puts them back without binding them again, and it can also bind a row ahead of time, before it is visible. In both cases the row appears with a location read earlier. The view being attached to the window is the event that matches "the row is coming on screen", so that is where I want to read the location again.

I can hook into that from the holder itself with a `View.OnAttachStateChangeListener` on `itemView`, registered once in an `init` block. The alternative is to have the adapter or the screen rebind rows when the location changes, but that spreads a concern of this row into other classes and resets the name, length and duration, which have not changed. The manager constructs the holder as `SavedTripsViewHolder(this)`, and that call stays valid because the constructor keeps its single parameter.

The listener needs to know which route the row shows, so the holder has to remember it. I keep the whole `RouteInformation` in a nullable `boundRoute`, set during `bind`, and take the first point from it when needed. It starts as null, so an attach before any `bind` does nothing. A holder that goes back to the shared pool is bound again before reuse, so `boundRoute` always matches the texts on the row when it is attached. The cost is that a pooled holder keeps a reference to its last route, which is acceptable for the few holders a list has.

The refresh should not simply repeat what `bind` does. Any state other than `LocationState.Success` gives a null location, and passing that on would wipe a distance the row already shows just because the user scrolled. So `refreshDistance` returns early when there is no location, and the older value stays. It also returns early when the route has no first point; the location view is hidden for an empty trace, and the refresh leaves it that way. Both paths need the same reading of the location state, so I move that expression into `lastKnownLocation()` and let `bind` call it, which gives `bind` the same value as before.

Take a row bound before any fix exists. `currentLocation` is null, so there is no distance to compute. The rider then gets a fix, scrolls the row away and back, and the cached holder returns. Under the present code nothing runs at that point and the distance is still missing. With the listener, `lastKnownLocation()` is non-null and `setDistance` receives the distance to the first point. Similarly, a row bound when the rider is 2 km from the start still shows about 2 km after they have ridden to 500 m from it, whereas after the change it shows about 500 m when it reappears.

A freshly bound row that is attached straight away computes its distance twice. I accept that: the location comes from a cache, the calculation covers a single pair of points, and skipping it would need extra state that goes wrong for rows bound ahead of time. A row that simply stays on screen while the rider moves is not updated; that would need a subscription to location changes, which is a larger feature.

A test should bind a holder without a location, supply one, attach `itemView` and check that the distance appears. Two more cases are worth pinning down: an attach with no location after a successful bind keeps the earlier distance, and an attach for a route with an empty trace leaves the location view hidden. The header comment also has to mention the refresh, because it describes the distance only as the last step of `bind`.

@@ -3,6 +3,8 @@
  * each shown only when its value is positive, then the name taken from whichever identifier
  * variant the route has. Last, it shows the distance from the last cached device location to the
  * route's first point. The location view is optional, so a row layout without it still binds.
+ * The distance is worked out again whenever the row is attached to the window, because the list
+ * can bring a row back on screen without binding it.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.savedTrips.list
 
@@ -41,6 +43,23 @@
     private val tripDuration: TextView =
         itemView.findViewById(R.id.trip_duration)
 
+    /**
+     * The route shown by this row, or null before the first bind.
+     */
+    private var boundRoute: RouteInformation? = null
+
+    init {
+
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = refreshDistance()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
     override fun bind(position: Int, entity: RouteInformation) {
 
         loadTripAttributes(entity)
@@ -51,9 +70,10 @@
             is RouteIdentity.Id -> identifier.name
         }
 
-        // Only a Success state yields coordinates; any other state leaves this null.
-        val currentLocation =
-            getLastCachedLocation().let { (it as? LocationState.Success)?.location?.toLatLngAlt() }
+        // Remembered so that the distance can be refreshed without another bind.
+        boundRoute = entity
+
+        val currentLocation = lastKnownLocation()
 
         // An empty trace has no first point, which hides the location view.
         val trip = entity.trace.allPoints.firstOrNull()
@@ -72,6 +92,22 @@
         }
 
         else locationView?.hideView()
+    }
+
+    // Only a Success state yields coordinates; any other state gives null.
+    private fun lastKnownLocation() =
+        getLastCachedLocation().let { (it as? LocationState.Success)?.location?.toLatLngAlt() }
+
+    /**
+     * Updates only the distance of the bound route. Without a cached location the row keeps the
+     * distance it already shows, and a route without points keeps its location view hidden.
+     */
+    private fun refreshDistance() {
+
+        val trip = boundRoute?.trace?.allPoints?.firstOrNull() ?: return
+        val currentLocation = lastKnownLocation() ?: return
+
+        locationView?.setDistance(currentLocation.distanceToPoint(trip))
     }
 
     private fun loadTripAttributes(routeInformation: RouteInformation) {
